The test for the single-text settings screen promises more than it checks. The test whose name says cancel "keeps the old text" never stores any text before cancelling. A cancel that overwrote an existing BCC value would still pass. The BCC save path, extra 4, is never exercised. Neither is the claim that reopening the screen shows stored text rather than defaults. The blank-prefix case checks only one of the two prefix keys. The tests should pin each of these behaviours, so that a regression in saving, cancelling or loading a setting fails a test instead of slipping through.

The test opens the screen through `open(value)` with the same extras the settings fragment passes: 0 for prefixes, 1 notes, 2 message, 3 CC and 4 BCC. It saves with `save`, which clicks `R.id.saveBtn` and asserts that the screen is finishing. Then it reads `AppUtils.prefs` directly. The header comment describes three behaviours: loading the stored text or its default, saving on the save item, and closing without writing on cancel. Only parts of these are tested.

The clearest gap is in `prefixesNeedBothFilledAndCancelKeepsTheOldText`. The cancel half opens extra 4 on a fresh store, types "boss@example.com", cancels and asserts that `email_bcc` is absent. Since nothing was ever stored, "absent" is also what a broken cancel would leave if it wrote only when a value already existed. A cancel that overwrote an existing value would pass too. The test name talks about the old text, but no old text exists. To mean what it says, the test has to save a BCC value first, then reopen, type something else and cancel. After that the stored `email_bcc` must still equal the saved value, and a further opening must show it in `emailEdit`.

The second gap is that extra 4 is never saved at all. The first test covers prefixes, notes, message and CC, then stops. I add a BCC save at the end of that test. The CC string is already stored at that point, so I also assert that `email_cc` still reads "a@example.com;b@example.com" afterwards. That catches a screen that maps both extras 3 and 4 to one key.

Third, nothing checks that opening the screen reads back a stored value. Every `open` in the first test lands on a screen whose keys are still unwritten, or reads only the title or default text. After the prefixes are saved as "BILL" and "QUOTE", I reopen extra 0. Under the present lines nothing would fail if the screen always showed "INV" and "EST". With the new check, a screen that ignores the store fails on `invoiceEdit`, because it shows "INV" instead of "BILL". The same reopening also confirms that the trimmed " BILL " comes back as "BILL" and not padded.

Fourth, the blank-prefix case sets `invoiceEdit` to "BILL" and `estimateEdit` to a single space. It then asserts only that `invoice_prefix` is absent. The comment says a blank estimate prefix blocks the save of both, but `estimate_prefix` is never looked at. A screen that stored " " or "" for the estimate and skipped only the invoice prefix would pass. I add the missing `assertFalse` for `estimate_prefix`. I also reopen extra 0 and expect the defaults "INV" and "EST", since nothing was written.

I considered putting the cancel-with-old-text case into a new test method of its own. That would split the one behaviour the existing name already claims across two methods. I keep it inside the test that carries that name, after the present cancel check, which stays unchanged as the no-old-text case. I drop no assertion. The existing `assertFalse(AppUtils.prefs.contains("email_bcc"))` still runs before anything is saved, and the fresh-store assumption in `setUp` still holds for it.

For the values I reuse strings the file already uses. "a@example.com" is the stored BCC and "boss@example.com" is the text typed before cancel. For the cancel step I repeat the existing pattern of clicking `R.id.cancelBtn` and asserting `isFinishing()`, rather than going through `save`. Each `open` builds a new activity, as the file already does several times within one test, so reopening after a finish is safe.

In the new cancel scenario, extra 4 is saved with "a@example.com" and reopened, and `emailEdit` shows "a@example.com". Then "boss@example.com" is typed and cancel is pressed. `getString("email_bcc", null)` must return "a@example.com", and one more opening must again show "a@example.com". If cancel wrote the field, the store would read "boss@example.com" and the test would fail, where today it cannot.

@@ -61,6 +61,10 @@
         // The padded " BILL " is stored trimmed.
         assertEquals("BILL", AppUtils.prefs.getString("invoice_prefix", null));
         assertEquals("QUOTE", AppUtils.prefs.getString("estimate_prefix", null));
+        screen = open(0);
+        // Reopening shows the stored prefixes, trimmed, instead of the defaults.
+        assertEquals("BILL", screen.invoiceEdit.getText().toString());
+        assertEquals("QUOTE", screen.estimateEdit.getText().toString());
 
         screen = open(1);
         assertEquals("Notes", screen.getActionBar().getTitle().toString());
@@ -82,6 +86,13 @@
         screen.emailEdit.setText("a@example.com;b@example.com");
         save(screen);
         assertEquals("a@example.com;b@example.com", AppUtils.prefs.getString("email_cc", null));
+
+        screen = open(4);
+        screen.emailEdit.setText("boss@example.com");
+        save(screen);
+        assertEquals("boss@example.com", AppUtils.prefs.getString("email_bcc", null));
+        // CC and BCC are stored apart: the BCC save leaves the CC text as it was.
+        assertEquals("a@example.com;b@example.com", AppUtils.prefs.getString("email_cc", null));
     }
 
     @Test
@@ -92,6 +103,11 @@
         save(screen);
         // A blank estimate prefix blocks the save of both prefixes, while the screen still closes.
         assertFalse(AppUtils.prefs.contains("invoice_prefix"));
+        assertFalse(AppUtils.prefs.contains("estimate_prefix"));
+        // Nothing was written, so the next opening still shows the defaults.
+        screen = open(0);
+        assertEquals("INV", screen.invoiceEdit.getText().toString());
+        assertEquals("EST", screen.estimateEdit.getText().toString());
 
         screen = open(4);
         screen.emailEdit.setText("boss@example.com");
@@ -99,5 +115,18 @@
         assertTrue(screen.isFinishing());
         // Cancel closes the screen and leaves email_bcc unwritten.
         assertFalse(AppUtils.prefs.contains("email_bcc"));
+
+        // With a BCC already saved, cancel keeps the old text in the store and on the next opening.
+        screen = open(4);
+        screen.emailEdit.setText("a@example.com");
+        save(screen);
+        screen = open(4);
+        assertEquals("a@example.com", screen.emailEdit.getText().toString());
+        screen.emailEdit.setText("boss@example.com");
+        shadowOf(screen).clickMenuItem(R.id.cancelBtn);
+        assertTrue(screen.isFinishing());
+        assertEquals("a@example.com", AppUtils.prefs.getString("email_bcc", null));
+        screen = open(4);
+        assertEquals("a@example.com", screen.emailEdit.getText().toString());
     }
 }
